When a customer search matches more than five customers, the dropdown lists the first five and gives no hint that others were left out. A user can conclude that the customer does not exist. When matches are left out, the menu should say in Spanish, above the listed customers, how many are shown out of how many and suggest typing more. That message must not be selectable. With five or fewer matches, nothing changes.

The results branch takes `clientesFiltrados.take(5)` and keeps nothing about what was cut off. With twelve matches, `limitedClientes` holds five customers and the other seven disappear silently. The user sees the same kind of list as for a search with exactly five matches, so a customer in sixth place looks like one that is not registered. The branch already has both sizes it needs to tell these cases apart, so the missing piece is only a message.

I considered raising the limit or listing everything. That would change what the menu lists for every broad search, and the short list looks deliberate, since the comment beside it states the limit and the 250dp height cap together. A longer query is the natural way to reach a customer who was left out, so I keep the five and tell the user to go on typing. The condition compares `clientesFiltrados.size` with `limitedClientes.size`, and the message prints those same two values. The number 5 therefore stays written once in the code, and the message follows it if the limit ever changes.

Position matters because of the 250dp cap. A Material menu item is at least 48dp high, so five customers already take about 240dp before the menu's own padding. A message below them would often sit outside the visible area, and the user would have to scroll to learn that something is missing. I put it first instead, at the cost of moving the customers down by one row. It is a `DropdownMenuItem` with `enabled = false`, so it lines up with the other rows, appears in the disabled colour and cannot be picked as if it were a customer.

With twelve matches, the menu holds five items today. Afterwards it holds six: "Mostrando 5 de 12 clientes. Siga escribiendo para afinar la búsqueda." and then the same five customers. With exactly five matches, both sizes are 5, the condition is false and no message appears. Six matches is the smallest case that shows it, with "Mostrando 5 de 6 clientes." at the start. The total counts only what `clientesFiltrados` holds. If the search service returns results in pages, the real number could be higher, and that still has to be checked.

The comment above `take(5)` says that twelve results yield five items, which becomes false, so it has to describe the extra row. The header's summary of the menu states needs the same addition, and `Text` has to be imported from material3. `SearchableDropdownClientes.kt` constructs this class and needs no new argument, because the message depends only on the list it already passes. A Compose test should pin down the boundary: no message at five matches, the message at six, and at twelve the right numbers, a disabled row and the first five customers in their usual order.

@@ -3,7 +3,8 @@
  * ExposedDropdownMenuBox because Content extends that box's scope. The caller owns every state:
  * the query, interaction flag and expanded flag are written here, while the filtered list and
  * loading flag are only read. Typing updates the query and decides whether the menu opens. The
- * menu then shows one of four states: too short, loading, no results or up to five matches.
+ * menu then shows one of four states: too short, loading, no results or up to five matches,
+ * headed by a notice when further matches were left out.
  * Picking a match reports it, writes it into the field, closes the menu and clears the view
  * model's customer list.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -165,9 +167,34 @@
 
             } else {
 
-                // At most five matches are listed. For example, twelve results yield five items,
-                // and the menu's height is capped at 250dp.
+                // At most five matches are listed. For example, twelve results yield the notice
+                // below plus five customer items, and the menu's height is capped at 250dp.
                 val limitedClientes = clientesFiltrados.take(5)
+
+                // The notice goes above the matches because the height cap could hide it below
+                // them. It is disabled, so it cannot be picked like a customer.
+                if (clientesFiltrados.size > limitedClientes.size) {
+
+                    DropdownMenuItem(
+
+                        text = {
+
+                            Text(
+
+                                text = "Mostrando ${limitedClientes.size} de ${clientesFiltrados.size} clientes. " +
+                                    "Siga escribiendo para afinar la búsqueda."
+
+                            )
+
+                        },
+
+                        onClick = { },
+
+                        enabled = false
+
+                    )
+
+                }
 
                 val onSelected = onClienteSelected
 
